The event cleanup transaction always drops events once they reach 16 attempts, and a caller has no way to choose a different retry limit. Callers should be able to set their own limit, while every existing three-argument use keeps deleting at 16 exactly as it does today.

As a database transaction, `apply` runs the given statement and hands the query's rows to a `CursorConsumer`. It then executes the fixed SQL "DELETE FROM events WHERE num_attempts >= 16". The threshold is a literal inside that string, so the retry budget is fixed in this class. The class comment and the `apply` javadoc repeat the 16 as a fact.

I keep the three-argument constructor and make it delegate to a new four-argument one, passing a public constant `DEFAULT_MAX_ATTEMPTS` of 16. The failure-listener use, `new EventCleanupTask(bundle, analytics, fragment)`, therefore compiles and behaves as before, and the listener ignores the limit. I considered a new settable option or a separate subclass. Neither fits, because every field here is final and set in the constructor. A final `maxAttempts` field next to `target`, `argument` and `extra` matches that. For the SQL, the limit is an int, so joining it into the string cannot inject anything. With the default the statement text is exactly "DELETE FROM events WHERE num_attempts >= 16". That avoids binding a parameter and needing another import.

The main edge case is a limit below 1. A limit of 0 would delete every event, including brand-new ones, because num_attempts is never negative. The four-argument constructor rejects values under 1 with an IllegalArgumentException. The class comment and the `apply` javadoc both state 16 as the cutoff, so they need rewording to say 16 is the default and the cutoff follows `maxAttempts`.

For example, an event row with num_attempts 10 and a task built with limit 10: the new code deletes it, while the current code keeps it because 10 is below 16. A row at 15 under the three-argument constructor stays, and a row at 16 is removed, the same as today. A test should cover both cases and check that a limit of 0 throws before any SQL runs.

@@ -4,7 +4,7 @@
  * FirebaseAnalytics instance and a DashboardFragment. It logs a "rateUs" failure event and opens
  * the fragment's rate-us page. As a database transaction it takes an EventDatabase and two SQL
  * strings. It runs one statement, feeds a query's rows to a CursorConsumer, and then deletes
- * events with 16 or more attempts.
+ * events whose attempt count reaches a limit, 16 unless the four-argument constructor sets another.
  */
 package app.dashboard.listeners;
 
@@ -26,6 +26,10 @@
     public final Object target;
     public final Object argument;
     public final Object extra;
+    public final int maxAttempts;
+
+    /** Attempt count at which an event is deleted when no limit is given. */
+    public static final int DEFAULT_MAX_ATTEMPTS = 16;
 
     /**
      * Logs the review-request failure into the caller's bundle and then sends the user to
@@ -46,8 +50,8 @@
 
     /**
      * The step order matters: the statement runs first, then the query's rows are read, and only
-     * then are rows with num_attempts of 16 or more deleted. A row at 16 is removed and one at 15
-     * stays. Rows read here can include ones deleted right after.
+     * then are rows with num_attempts of maxAttempts or more deleted. With the default of 16, a row
+     * at 16 is removed and one at 15 stays. Rows read here can include ones deleted right after.
      */
     @Override
     public final Object apply(Object obj) {
@@ -61,14 +65,26 @@
         // The cursor is handed to EventDatabase.readCursor with a CursorConsumer built from the
         // store and the value 1.
         EventDatabase.readCursor(database.rawQuery(querySql, null), new CursorConsumer(store, 1));
-        database.compileStatement("DELETE FROM events WHERE num_attempts >= 16").execute();
+        database.compileStatement("DELETE FROM events WHERE num_attempts >= " + maxAttempts).execute();
         // The transaction has no result value.
         return null;
     }
 
     public EventCleanupTask(Object target, Object argument, Object extra) {
+        this(target, argument, extra, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * Like the three-argument form, but as a database transaction deletes events whose
+     * num_attempts is at least maxAttempts. The failure listener ignores the limit.
+     */
+    public EventCleanupTask(Object target, Object argument, Object extra, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
         this.target = target;
         this.argument = argument;
         this.extra = extra;
+        this.maxAttempts = maxAttempts;
     }
 }
